The toolbar takes its avatar and header logo from AppConfig only while its view is being created. If either value changes while that view is still alive, for example because the user changes the avatar on another screen and comes back, the toolbar keeps showing the old picture until the view is rebuilt. The toolbar should show the current avatar and logo whenever the user returns to it, whether it resumes or is shown again after being hidden. An image whose source has not changed should not be loaded again, so that an ordinary return causes no extra loading or flicker.

Both images are set in one place, the `mViewDataBinding?.run` block in `onViewCreated`. It reads `AppConfig.avatarKid` and `AppConfig.logoConfig?.header` at that moment and hands them to `setImageUrl`, with a bundled drawable as the fallback for each. Nothing there subscribes to `AppConfig`, so the toolbar effectively holds a snapshot. The snapshot goes stale as soon as another screen writes a new value while this view survives. The toolbar itself offers a route to that situation, because `onAvatarClick` sends the user to `goToAccountV2`, which is probably where the avatar can change.

The fix needs a moment at which to read `AppConfig` again. Making its values observable would be the thorough answer, but that reaches into a shared class and every writer of it, which is too much for one toolbar. The fragment already has two suitable signals of its own. `onResume` covers returning from another activity or from the background, and `onHiddenChanged(false)` covers a host that hides and shows fragments without pausing them. I use both, because whichever way the host navigates, at least one of them should probably fire. If the toolbar is nested inside another fragment that gets hidden, whether the callback reaches it depends on the fragment library version, and that still has to be checked in the running app.

Simply repeating the whole image block on every resume would be shorter, but it would request both images each time the user comes back, and the fallback drawable could flash in between. So I remember what each image view was last given, in `shownAvatar` and `shownLogo`, and compare those with the current values in `refreshImages`. The two comparisons are independent, so a new avatar does not cause the logo to reload.

Suppose `AppConfig.avatarKid` is "a.png" when the view is created and "b.png" when the user returns. Under the present lines `imgAvatar` is given "a.png" once and keeps it. Under the new lines `onViewCreated` loads "a.png" and records it, and on return `refreshImages` finds that "b.png" differs from "a.png", so it loads and records "b.png". If the value is still "a.png" on return, the comparison finds no difference and nothing is requested.

Null needs some care, because it is a legitimate source: `logoConfig?.header` is null when there is no logo configuration, and `setImageUrl` is already given that null along with the bundled logo. The remembered fields also start as null, so a first load guarded by the comparison would be skipped for a null source and leave the image view empty. For that reason `onViewCreated` calls `loadAvatar` and `loadLogo` unconditionally, and only the later refresh compares. The same choice handles a recreated view: the fields may still hold values from the previous view, but the new image views are filled regardless. Going from "a.png" back to null also counts as a change and restores the fallback.

The binding can be null, and the present code skips image loading in that case. I keep that behaviour by putting the null-safe `run` inside each loading function and recording the source there too, so a skipped load is never remembered as shown. The first `onResume` after creation normally finds equal values, so opening the toolbar does not load anything twice. One limit remains: if the picture behind an unchanged address is replaced, the toolbar does not notice. I accept that, since the address is all `AppConfig` gives us to compare.

The generated bindings only call the click handlers and set the `view` variable, so they are unaffected. The class comment has to mention the later reloads. A test should check that a changed avatar is loaded on resume and on being shown again, that an unchanged one is not, that a null source still gives the fallback on creation, and that a recreated view gets both images.

@@ -3,7 +3,8 @@
  * handler asks the hosting MainActivity to navigate, then records a menu click with CJMFactory.
  * The package, remote and search handlers also log a behavior event. The handlers cast the
  * activity, so they assume the host is a MainActivity. When the view is created, the avatar and
- * header logo load from AppConfig, with bundled drawables as fallbacks.
+ * header logo load from AppConfig, with bundled drawables as fallbacks. When the fragment resumes
+ * or is shown again, each image reloads if its AppConfig value has changed since it was loaded.
  */
 package vn.nortavio.mobileb2c.base.custom
 
@@ -24,6 +25,10 @@
 import vnpt.mytv.baseuse.BehaviorVMFragment
 
 class ToolbarFragment : BehaviorVMFragment<FragmentToolbarBinding, ToolbarViewModel>() {
+    // Sources last given to the image views; null means the bundled drawable was requested.
+    private var shownAvatar: String? = null
+    private var shownLogo: String? = null
+
     override fun getLayoutId() = R.layout.fragment_toolbar
 
     fun onAvatarClick() {
@@ -56,10 +61,40 @@
         // Setting the binding's view variable lets the layout's click bindings call these
         // handlers; if the binding is null, both this step and the image loading are skipped.
         mViewDataBinding?.view = this
+        // A new view starts empty, so both images load here whatever the previous view showed.
+        loadAvatar(AppConfig.avatarKid)
+        loadLogo(AppConfig.logoConfig?.header)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshImages()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) refreshImages()
+    }
+
+    // Reloads only the images whose source changed, so an ordinary return causes no flicker.
+    private fun refreshImages() {
+        val avatar = AppConfig.avatarKid
+        if (avatar != shownAvatar) loadAvatar(avatar)
+        val logo = AppConfig.logoConfig?.header
+        if (logo != shownLogo) loadLogo(logo)
+    }
+
+    private fun loadAvatar(url: String?) {
         mViewDataBinding?.run {
-            imgAvatar.setImageUrl(AppConfig.avatarKid, R.drawable.ic_avatar_sso,
-                true)
-            imgToolbarLogo.setImageUrl(AppConfig.logoConfig?.header, R.drawable.icon_logo_mytv)
+            imgAvatar.setImageUrl(url, R.drawable.ic_avatar_sso, true)
+            shownAvatar = url
+        }
+    }
+
+    private fun loadLogo(url: String?) {
+        mViewDataBinding?.run {
+            imgToolbarLogo.setImageUrl(url, R.drawable.icon_logo_mytv)
+            shownLogo = url
         }
     }
 }
